A log target can only be tied to one name pattern, in which '*' is the only wildcard. Sending several unrelated packages to one handler therefore needs several targets, each with its own handler. There is also no way to say "everything under jp.* except one noisy package". A name like "jp.*,!jp.ixvidor.util.*" is treated as one literal pattern and matches almost nothing. Target names should accept a comma-separated list of patterns, with '!' marking patterns to exclude. Existing single patterns such as "jp.*", "*" or "" must keep matching exactly what they match today.

Today the constructor turns the whole target name into one regular expression. It walks the name looking for '*', quotes every stretch of literal text with Pattern.quote, emits ".*" for each star, and stores the result in _nameRegex. matchName then calls name.matches(_nameRegex), which requires the whole logger name to fit. So "jp.*" becomes the quoted "jp." followed by ".*", "*" alone becomes ".*", and an empty name becomes an empty regex that matches only an empty logger name.

The limitation is that the name is a single pattern with a single kind of wildcard. There is no way to express a union or an exception. Every character except '*' is literal, so a comma or an exclamation mark is just more text to match. Take "jp.*,!jp.ixvidor.util.*". The current lines produce quote("jp.") + ".*" + quote(",!jp.ixvidor.util.") + ".*". For "jp.ixvidor.app.Main" that returns false, because the name never contains the literal ",!jp.ixvidor.util.". For "jp.ixvidor.util.logger.Logger" it also returns false, for the same reason. Nobody writes such a name expecting that result. Covering two packages today means two LogTarget instances, and since the constructor binds a formatter to the handler, probably two handlers as well. Keeping a noisy subpackage out of a wildcard target cannot be done at all.

The feature I want is a name syntax with a comma-separated list of patterns. Each pattern keeps the existing '*' semantics, and a leading '!' turns a pattern into an exclusion. A logger name matches when no exclusion matches it and at least one inclusion does. With that, "jp.*,!jp.ixvidor.util.*" gives true for "jp.ixvidor.app.Main" and false for "jp.ixvidor.util.logger.Logger", which is what the text reads as.

The structural change is to replace the single _nameRegex string with two lists of compiled Pattern objects, _includes and _excludes. The star-to-regex conversion is already correct, so I keep its logic and move it into a private static helper, toRegex, that works on one pattern instead of on this._name. The constructor splits the name on ',', trims each piece, strips a leading '!' to decide which list the piece goes into, converts it with toRegex, and compiles it. The comment on the empty case now talks about an empty pattern rather than an empty name, because that is what the helper sees.

I considered keeping a single regular expression and building an alternation, plus a negative lookahead for exclusions, such as "(?!excl1|excl2)(incl1|incl2)". It would keep one field and one matches call. It is also much harder to read, and it makes the exclusion semantics depend on how lookahead interacts with ".*" at the start of the string. Two plain lists with two loops state the rule directly. Compiling once in the constructor is needed anyway now that there are several patterns, because String.matches would otherwise recompile every pattern on every log call. The conversion still emits only quoted literals and ".*", so compiling can never throw for any name.

The most important edge is backward compatibility for names that contain neither ',' nor '!'. Splitting "jp.*" with split(",", -1) gives one piece, "jp.*". It goes into _includes as the same regex as before, _excludes stays empty, and matchName gives exactly the old answer. "*" works the same way. For the empty name, split(",", -1) returns a single empty string. That yields one include pattern with an empty regex, so "" still matches only the empty logger name, as it does now. I pass -1 as the limit deliberately, so that trailing empty pieces are not silently dropped.

Trimming each piece lets configurations say "jp.a.*, jp.b.*" naturally. It does change the meaning of a name that begins or ends with spaces, but logger names with surrounding whitespace are not a meaningful thing to target. I document the trimming in the class comment so it is not a surprise. An empty piece in the middle, as in "a,,b", becomes an include that matches only the empty logger name. That is harmless and consistent with how an empty name behaves today.

The second edge is a name made only of exclusions, like "!jp.ixvidor.util.*". Under a strict "must match an include" rule it would match nothing, which is useless. The natural reading is "everything except this", so matchName treats an empty include list as matching every name. This cannot affect existing names, because a name without '!' always produces at least one include. Exclusions are checked first and win over inclusions, so "*,!jp.secret.*" drops the secret package even though "*" covers it.

getName must keep returning the original string untouched. LogManager rebuilds a target with new LogTarget(tgt.getName(), logHandler, logFormatter), so round-tripping the name through getName and the constructor has to reproduce the same include and exclude lists. That holds, because _name is still stored verbatim and the lists are derived from it. The other uses in LogManager are matchName(name), close() and the setLevel variants. None of their signatures or return types change, so they compile and behave as before for existing single-pattern names.

Documentation has to follow. The class comment gains a description of the syntax. The constructor's @param name and getName's @return now describe the value as a logger name pattern. matchName's comment says exclusions take precedence. The old inline remark about String.matches requiring the whole name becomes a remark about Matcher.matches, which has the same whole-input semantics and is what the new loop calls.

Two new imports are needed, java.util.ArrayList and java.util.List, alongside the existing java.util.regex.Pattern. The log, close and level methods are untouched. Level filtering is orthogonal to name matching and keeps its current behaviour.

A test should pin down several things. First, the unchanged cases: "jp.*" matches "jp.x" but not "jpx" or "org.jp.x"; "*" matches anything including the empty name; and "" matches only "". Then the new cases: "jp.a.*,jp.b.*" matches "jp.a.X" and "jp.b.Y" but not "jp.c.Z"; "jp.*,!jp.ixvidor.util.*" accepts "jp.ixvidor.app.Main" and rejects "jp.ixvidor.util.logger.Logger"; "!jp.secret.*" alone accepts "org.x" and rejects "jp.secret.key"; and " jp.a.* , jp.b.* " behaves like the untrimmed list. It should also check that a regex metacharacter inside a pattern, such as "a+b", still matches only the literal "a+b", to confirm the quoting survived the move into the helper. Finally, getName should return the exact string passed in.

@@ -1,13 +1,21 @@
 package jp.ixvidor.util.logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * ロガー出力先を格納するクラス。
+ * <p>
+ * ロガー名にはカンマ区切りで複数のパターンを指定できる。各パターンでは '*' が任意の文字列にマッチする。
+ * '!' で始まるパターンは除外パターンとなり、マッチしたロガー名は対象外となる。
+ * 除外パターンのみを指定した場合は、それ以外のすべてのロガー名が対象となる。
+ * 各パターンの前後の空白は無視される。
  */
 public class LogTarget {
 	private String _name = null;
-	private String _nameRegex = null;
+	private List<Pattern> _includes = new ArrayList<Pattern>();
+	private List<Pattern> _excludes = new ArrayList<Pattern>();
 	private int _level = Logger.LEVEL_ALL;
 	private LogHandler _handler = null;
 	private boolean _closed = false;
@@ -15,7 +23,7 @@
 	/**
 	 * コンストラクタ。
 	 * 
-	 * @param name ロガー名
+	 * @param name ロガー名のパターン（カンマ区切り、'!' で始まるものは除外）
 	 * @param handler ログハンドラ
 	 * @param formatter ログフォーマッタ
 	 */
@@ -24,15 +32,36 @@
 		this._handler = handler;
 		this._handler.setLogFormatter(formatter);
 
+		// The name is a comma separated list of patterns. A pattern starting with '!' excludes
+		// matching names, every other pattern includes them. The limit -1 keeps empty pieces,
+		// so an empty name still yields one empty include pattern.
+		for (String part : this._name.split(",", -1)) {
+			String pattern = part.trim();
+
+			if (pattern.startsWith("!")) {
+				this._excludes.add(Pattern.compile(toRegex(pattern.substring(1))));
+			} else {
+				this._includes.add(Pattern.compile(toRegex(pattern)));
+			}
+		}
+	}
+
+	/**
+	 * ワイルドカードを含むパターンを正規表現に変換する。
+	 * 
+	 * @param pattern パターン
+	 * @return 正規表現
+	 */
+	private static String toRegex(final String pattern) {
 		// Each '*' becomes ".*" and all other text is quoted as a literal. For example, "jp.*"
 		// becomes quote("jp.") + ".*", and "*" alone matches every name.
 		StringBuilder regex = new StringBuilder();
 		int startIndex = 0;
 
-		for (int index = 0; index < this._name.length(); index++) {
-			if (this._name.charAt(index) == '*') {
+		for (int index = 0; index < pattern.length(); index++) {
+			if (pattern.charAt(index) == '*') {
 				if (index != startIndex) {
-					regex.append(Pattern.quote(this._name.substring(startIndex, index)));
+					regex.append(Pattern.quote(pattern.substring(startIndex, index)));
 				}
 
 				regex.append(".*");
@@ -41,12 +70,12 @@
 			}
 		}
 
-		// An empty name yields an empty regex, which matches only an empty logger name.
-		if (startIndex != this._name.length()) {
-			regex.append(Pattern.quote(this._name.substring(startIndex)));
+		// An empty pattern yields an empty regex, which matches only an empty logger name.
+		if (startIndex != pattern.length()) {
+			regex.append(Pattern.quote(pattern.substring(startIndex)));
 		}
 
-		this._nameRegex = regex.toString();
+		return regex.toString();
 	}
 
 	/**
@@ -76,7 +105,7 @@
 	/**
 	 * ロガー名を取得する。
 	 * 
-	 * @return ロガー名
+	 * @return ロガー名のパターン（コンストラクタに指定したままの文字列）
 	 */
 	public String getName() {
 		return this._name;
@@ -84,13 +113,31 @@
 
 	/**
 	 * 指定したロガー名がマッチするか否かを判定する。
+	 * 除外パターンにマッチした場合は、他のパターンにかかわらずマッチしない。
 	 * 
 	 * @param name ロガー名
 	 * @return マッチした場合はtrue、しない場合はfalse
 	 */
 	public boolean matchName(final String name) {
-		// String.matches requires the whole name to fit the pattern, not just a prefix.
-		return name.matches(this._nameRegex);
+		// Matcher.matches requires the whole name to fit the pattern, not just a prefix.
+		for (Pattern exclude : this._excludes) {
+			if (exclude.matcher(name).matches()) {
+				return false;
+			}
+		}
+
+		// Only exclusions were given, so every other name is a target.
+		if (this._includes.isEmpty()) {
+			return true;
+		}
+
+		for (Pattern include : this._includes) {
+			if (include.matcher(name).matches()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
